On the screen for editing a 发布号 or 缘群 description, going back throws away whatever has been typed, without a word. One stray tap can lose a text of up to 200 characters. Leaving with a changed description should first ask whether to discard it, with a choice to keep editing, and this should apply to both the top bar's back button and the system back key. Leaving should stay immediate when the description is as it was shown on opening, differs only in surrounding whitespace, or has been cleared. 完成 should behave as it does today.

The back button in the top bar ends up in onBackClick, which hides the keyboard and calls finish() straight away. Nothing there looks at what is in contentEdit, so a rewritten description disappears as easily as an untouched one. The back arrow is a small target at the edge of a screen whose whole purpose is typing a paragraph, so an accidental tap is easy, and there is no way to get the text back afterwards.

The need is a question before leaving, asked only when something would really be lost. Asking every time would be an annoyance for people who open the screen just to read the description. So the core of the work is deciding what counts as a change, and the dialog itself is ordinary: a message, 放弃 to leave and 继续编辑 to stay.

The obvious baseline is originalDes, but it is the wrong one here. The length filter is set before setText, so a description longer than 200 characters is cut when it is shown. Take a 230-character description with no whitespace at its ends that the user opens and does not touch. The field holds 200 characters while originalDes holds 230, so comparing them would report a change nobody made. I therefore keep shownDes, read from the field right after setText, and compare against that. With it, both sides are the same 200 characters and back leaves at once, as it does now.

Whitespace needs the same care. 完成 works on the trimmed text, so the comparison should too; otherwise one trailing space would bring up the question. I put the reading and trimming into currentDesc() and use it for the text 完成 reads, for the baseline and for the check, so the three cannot drift apart. For 完成 this yields exactly the string it gets today.

A cleared field is the less obvious case. The comment beside the 完成 handling says that an empty result is never returned and that clearing leaves the caller's value as it was. Warning about an unsaved change would then be misleading, because staying and pressing 完成 would not deliver the empty text either. hasUnsavedEdit() therefore treats an empty field as nothing to lose. Whether clearing a description ought to be possible is a separate question that I leave alone.

As a concrete case, suppose the description is "周末徒步" and the user turns it into "周末徒步和露营", then taps back. Today finish() runs and the new words are gone. With the check, currentDesc() is "周末徒步和露营", which is neither empty nor equal to "周末徒步", so the dialog appears. 继续编辑 has no listener and merely closes it, with the text still in the field. 放弃 calls finish() without setting a result, which is what the back button does today. The account and group setting screens both open this activity, and they probably treat a plain finish as no change, so neither should need any adjustment.

The system back key has to be covered as well, or the protection would have a large hole. I override onBackPressed(), show the same dialog when there is an unsaved edit, and otherwise pass on to super.onBackPressed() so the inherited behaviour is kept. It is worth checking that the base class does nothing unusual there. Pressing back while the dialog is open dismisses it, which lands on the safe side: the user is still editing. In onBackClick I keep hiding the keyboard first, so the dialog does not compete with it for space; someone who continues has to tap the field again, which seems acceptable.

Tests should pin down that a changed text brings up the question through both ways of going back, that 放弃 finishes with RESULT_CANCELED and that 继续编辑 leaves the field as it was. They should also show that no question appears for an untouched description, an untouched one of 230 characters, one with only a space added at the end, and a cleared one. A last check is that 完成 still returns the trimmed text for a real change without asking anything.

@@ -6,6 +6,8 @@
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -35,6 +37,11 @@
      * non-empty input counts as a change.
      */
     private String originalDes = "";
+    /**
+     * The trimmed text the editor opened with. It can be shorter than originalDes, because the
+     * length filter cuts long descriptions.
+     */
+    private String shownDes;
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
@@ -67,6 +74,7 @@
         // characters is cut to 200 when shown.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         contentEdit.setText(originalDes);
+        shownDes = currentDesc();
         contentEdit.setSelection(contentEdit.getText().length());
         // Clamped at 0: a 230-character description gives max(0, -30) = 0, which matches the 200
         // characters actually shown.
@@ -90,7 +98,7 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
-                String desc = contentEdit.getText().toString().trim();
+                String desc = currentDesc();
                 KeyboardUtil2.hideSoftInput(activity, contentEdit);
                 // An empty result is never returned, so clearing the description leaves the
                 // caller's value as it was; text identical to the original after trimming is also
@@ -106,8 +114,46 @@
             @Override
             public void onBackClick(View v) {
                 KeyboardUtil2.hideSoftInput(activity, contentEdit);
-                finish();
+                if (hasUnsavedEdit()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String currentDesc() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * An empty editor does not count, because 完成 would not return an empty text either.
+     */
+    private boolean hasUnsavedEdit() {
+        String desc = currentDesc();
+        return !TextUtils.isEmpty(desc) && !desc.equals(shownDes);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("介绍已修改但未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
